When the bubble is held to dictate, there is no way to back out before letting go. Every release counts as the end of the hold, however far the finger has wandered, so a false start or a slip of the tongue goes on to be finished like any other recording.

Let the user slide the finger well away from a held bubble and release there to discard the recording. The bubble should show clearly when release would discard, and sliding back should keep the recording. Ordinary holds, taps, drags and dismissal should work as they do now.

Today a hold has only one ending. When the finger lifts and `holding` is true, the `ACTION_UP` branch calls `callbacks.onBubbleHoldEnd()`, and it looks at neither the distance travelled nor the direction. `ACTION_CANCEL` does the same. In the move handler, `dx` and `dy` are already worked out, but the condition that uses them requires `!holding`, so once a hold has begun the movement has no effect on the drag decision. Someone who realises halfway through a sentence that they want to start again can only let go and deal with the result.

There is already a cancel button, reported through `onBubbleCancel`, but it is awkward during a hold. The finger that would tap it is the one pressing the bubble, and lifting it ends the hold first. The accessibility service starts dictation with `pushToTalk = true` when a hold begins, so the held press is what keeps the recording going. The way out therefore has to be part of the same press.

Sliding away is the natural gesture, because a held finger can do little else. I measure from the point where the press began, using the same `dx` and `dy` that the drag check uses, and I treat all directions alike. The bubble can sit on either side of the screen, so a rule such as "slide left" would need mirroring, and one such as "slide up" would depend on how high the bubble has been placed. A plain distance works wherever it is.

I considered reusing the dismiss target that appears during a drag. That target means putting the bubble itself away, and `onBubbleDismissed` reports exactly that. Giving it a second meaning during a recording would make one drop zone do two different things. A distance rule also needs no extra window, so I keep the two gestures apart.

For the threshold I take 96 dp to arm the discard and 72 dp to disarm it. The first is far enough that a thumb rolling on the button should not reach it by accident. The gap between the two matters because a finger resting right on a single limit would make the bubble flicker and the vibration repeat. Both figures are judgement calls and sit in the companion object beside `HOLD_MS`, so they are easy to tune.

Take a screen at density 2, where 96 dp is 192 px and 72 dp is 144 px. A held finger moves 200 px left and 60 px up, about 209 px in all, and lifts. Under the present lines this reaches `onBubbleHoldEnd()` just like a finger that never moved. Under the new ones the distance passes 192, the discard is armed, and the release calls `onBubbleCancel()` instead. If the finger first comes back to 150 px, the discard stays armed because 150 is still above 144. At 120 px it is disarmed, and the release ends the hold normally.

The user has to know which outcome is coming. The finger is then far enough from the bubble for it to be seen, so dimming it to 0.4 opacity is a direct signal, and a short vibration marks the moment the discard arms. The dimming lives in the setter of `discardOnRelease`, so the look and the meaning cannot drift apart. The setter leaves the opacity alone when the bubble is no longer `wanted`. In that case a fade-out is probably running, and cancelling it could leave the window up.

A recording can also stop by itself while the finger is still down, for instance if it moves on to processing. Sliding away should then not throw the result out, since the gesture promises to discard a recording and that recording is over. So the slide is tracked only while the state is `DictationState.Recording`, and `render` clears the armed flag as soon as any other state arrives. After that the release gives `onBubbleHoldEnd()`, which is what happens today. This also means a flag left over from one recording cannot leak into the next, because a press can only start a hold from idle.

Both endings go through one small `endHold` function. When the discard is armed it calls `onBubbleCancel()` in place of `onBubbleHoldEnd()`, not in addition to it. Sending both would ask the receiver to finish something it has just been told to drop. I expect the service to treat the cancel callback as a complete end to the session, since the cancel button probably relies on that, but it still has to be checked that nothing specific to push-to-talk waits for the hold's end.

For a press that the system cancels, I follow the same rule: whatever the bubble was showing is what happens. If it was dimmed the recording is discarded, and otherwise the hold ends as before. The comment there says the receiver always gets its end, and that becomes imprecise, so it has to name both possible callbacks. The interface comments need the same care, because `onBubbleCancel` no longer comes only from a tap. No signature in `Callbacks` changes, so the service keeps compiling.

Drags and taps should not be affected. The drag condition excludes `holding`, while the slide is tracked only when `holding` is true, so a single movement cannot count as both. A press that never becomes a hold still falls through to the drag or tap branches. If `onBubbleHoldStart()` returns false, `holding` stays false and the new tracking never runs.

A test should send a press, let the hold begin, render a recording state, and then check four releases: without movement, beyond 96 dp, beyond it and back inside 72 dp, and beyond it after the state has left recording. Only the second should produce `onBubbleCancel()`, and each should produce exactly one ending callback. A further case at a distance between the two limits is worth having, reached once from inside and once from outside, since the outcome there depends on where the finger came from.

@@ -27,7 +27,9 @@
  * toggle, edit, fix my text, read aloud).
  *
  * A tap goes to [Callbacks.onBubbleTap]; a press held for [HOLD_MS] while idle
- * starts a hold. Dragging from idle moves the bubble; releasing it on the
+ * starts a hold. Sliding the finger away from a held bubble and letting go
+ * there discards the recording; sliding back first keeps it. Dragging from
+ * idle moves the bubble; releasing it on the
  * dismiss target restores the position from before the drag and reports the
  * dismissal.
  *
@@ -43,11 +45,14 @@
     interface Callbacks {
         /** The bubble was held for [HOLD_MS] while idle; returns whether a hold began. */
         fun onBubbleHoldStart(): Boolean
-        /** The press that began a hold ended. */
+        /** The press that began a hold ended, and its recording is to be kept. */
         fun onBubbleHoldEnd()
         /** A plain tap on the bubble. */
         fun onBubbleTap()
-        /** Tap on the cancel button. */
+        /**
+         * Tap on the cancel button, or a held bubble let go after sliding away.
+         * In the second case [onBubbleHoldEnd] is not called.
+         */
         fun onBubbleCancel()
         /** The edit button was tapped. */
         fun onEditTapped()
@@ -154,6 +159,8 @@
     /** Updates the visual state only; never shows the bubble by itself. */
     fun render(s: DictationState) {
         state = s
+        // Once the recording is over there is nothing left for a slide to discard.
+        if (s !is DictationState.Recording) discardOnRelease = false
         view?.render(s)
         window?.setGlass(s != DictationState.Idle)
         // Refreshes the window after the glass change, but only while it is added.
@@ -434,6 +441,46 @@
     companion object {
         /** How long a press must last to count as a hold. */
         private const val HOLD_MS = 380L
+        /** How far, in dp, a held finger slides before letting go discards the recording. */
+        private const val DISCARD_SLIDE_DP = 96
+        /** How close, in dp, it must come back for the recording to be kept after all. */
+        private const val KEEP_SLIDE_DP = 72
+        /** The bubble's opacity while letting go would discard the recording. */
+        private const val DISCARD_ALPHA = 0.4f
+    }
+
+    /** Whether letting go of the held bubble now discards the recording; the
+     *  bubble is dimmed meanwhile. */
+    private var discardOnRelease = false
+        set(discard) {
+            if (field == discard) return
+            field = discard
+            // A bubble that is fading out is left alone: cancelling that fade would keep its
+            // window up.
+            if (!wanted) return
+            val v = view ?: return
+            v.animate().cancel()
+            v.animate().alpha(if (discard) DISCARD_ALPHA else 1f).setDuration(100).start()
+        }
+
+    /** Follows a held finger, given its distance in px from where the press began. */
+    private fun trackHoldSlide(distance: Float) {
+        if (state !is DictationState.Recording) return
+        // The way back is shorter than the way out, so a finger resting on the limit does not
+        // flip between the two. At density 2 it arms beyond 192 px and disarms at 144 px.
+        val limit = if (discardOnRelease) KEEP_SLIDE_DP else DISCARD_SLIDE_DP
+        val discard = distance > dpToPx(limit)
+        if (discard == discardOnRelease) return
+        discardOnRelease = discard
+        if (discard) performHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** Reports the end of a hold: a cancel if the finger has slid away, a normal end otherwise. */
+    private fun endHold() {
+        val discard = discardOnRelease
+        // Back to full opacity before the receiver reacts.
+        discardOnRelease = false
+        if (discard) callbacks.onBubbleCancel() else callbacks.onBubbleHoldEnd()
     }
 
     private fun wireTouches(v: BubbleView) {
@@ -468,6 +515,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.rawX - downRawX
                     val dy = e.rawY - downRawY
+                    // During a hold the movement only decides whether the recording is kept.
+                    if (holding) trackHoldSlide(hypot(dx, dy))
                     // A drag begins only from idle, once past the touch slop, and never after a
                     // hold has started. Starting a drag cancels the pending hold.
                     if (!dragging && !holding && hypot(dx, dy) > slop && state == DictationState.Idle) {
@@ -507,7 +556,7 @@
                     } else if (dragging) {
                         dismissTarget.hide()
                     } else if (holding) {
-                        callbacks.onBubbleHoldEnd()
+                        endHold()
                     } else {
                         callbacks.onBubbleTap()
                     }
@@ -519,8 +568,8 @@
                 MotionEvent.ACTION_CANCEL -> {
                     handler.removeCallbacks(holdRunnable)
                     // A cancelled press still ends a hold that had begun, so the receiver of
-                    // onBubbleHoldStart always gets its end.
-                    if (holding) callbacks.onBubbleHoldEnd()
+                    // onBubbleHoldStart always gets either onBubbleHoldEnd or onBubbleCancel.
+                    if (holding) endHold()
                     dismissTarget.hide()
                     dragging = false; holding = false
                     updateButtons()
